When a view attaches to the SSN verification view state, it gets every earlier verification outcome replayed in call order. A user who was asked to try again, failed and then succeeded comes back to a screen that runs all three callbacks, two of them out of date.

A newly attached view should receive only the most recent of tryAgain, gotoVerificationFail, gotoLimitExceed and onSuccessVerification, and receive it once even if it was reported repeatedly. Views that are already attached must still get every call as it happens, and replay of all other callbacks must stay as it is.

The four outcome callbacks, gotoLimitExceed, gotoVerificationFail, onSuccessVerification and tryAgain, are each recorded as a command that uses AddToEndStrategy. That strategy appends the command to the queue and leaves it there after it has run. The comment above gotoLimitExceed says so directly: the calls pile up in call order, and tryAgain followed by gotoVerificationFail is replayed as both.

For these callbacks that is the wrong thing to remember. They are alternatives: the latest attempt either asks for another try, fails, hits the limit or succeeds. Once a newer outcome is reported, the older one no longer describes the screen. Replaying it makes a freshly attached view act on something that is already over, and only the last callback in the series is meant for the user.

Take a case with no view attached, where the presenter calls tryAgain and then gotoVerificationFail. Under the present lines, both overrides call beforeApply and return at hasNotView, so the queue holds a TryAgainCommand and a GotoVerificationFailCommand. The next view to attach gets tryAgain and then gotoVerificationFail. Under the new lines, the second call replaces the first in the queue, and the view gets gotoVerificationFail alone.

The second case has a view attached throughout. It sees gotoVerificationFail, tryAgain and onSuccessVerification live, one after the other, and that stays the same. If the screen is then recreated, the new view today receives all three again, because none of the commands leaves the queue. If gotoVerificationFail opens another screen, which is probably so given its name, the user can be taken to a failure page after succeeding. With the new lines the recreated view receives only onSuccessVerification.

The first alternative I consider is OneExecutionStateStrategy, which goToWelcomeScreen already uses. It would stop the pile-up of outcomes that have already run, but it also forgets the outcome as soon as it has run. The existing comment on onSuccessVerification says that a view attached after a successful verification still receives that callback, and this is worth keeping. A recreated screen needs to know the current outcome, so one-shot delivery goes too far in the other direction.

Moxy also ships strategies that keep less than AddToEndStrategy. AddToEndSingleStrategy replaces an earlier command of the same class, so it would merge two tryAgain calls, but a TryAgainCommand would still survive next to a GotoVerificationFailCommand. SingleStateStrategy clears the whole queue, so an outcome would also throw away a pending emailRequestSent or an undelivered toast. Neither of them expresses that these four replace each other and nothing else.

So I write a small strategy of my own, VerificationOutcomeStrategy. In beforeApply it drops every queued command that was declared with the same strategy and then appends the incoming one. Grouping by strategy type means that the declaration of a command is the only place that says it is an outcome. There is no separate list of tags or classes to keep in step, and a fifth outcome would join the group just by naming this strategy. The tags remain the method names, as they are now.

Its afterApply is deliberately empty. The outcome has to survive its own delivery, because that is what lets a later view learn it. The comment in that method says this, since an empty override otherwise looks like an oversight. The replacement happens in beforeApply, before any view is called, so an older outcome is already gone from the queue by the time the attached views hear the new one.

The four overrides currently repeat the same body: create the command, call beforeApply, return early if there is no view, call the method on each view, then call afterApply. Since they now share one rule, I route them through a private deliverOutcome that takes the command and runs it with command.apply on each view. In each of the four commands, apply makes exactly the call that the old loop made, so an attached view sees no difference. The order around the forwarding loop is kept as well, including the early return that leaves an undelivered command queued.

A repeated outcome needs a thought too. Two tryAgain calls with no view attached are replayed today as two calls, and from now on as one. I think that is right, because the second call says nothing new about the state of the screen. A view that is attached during both calls still gets both, so a message shown on each failed try keeps appearing.

Reentrancy is the other case I check. A view may respond to an outcome by making the presenter report another one while the loop in deliverOutcome is still running. The nested call then goes through beforeApply and takes the place of the outer outcome in the queue. When the outer call reaches afterApply, nothing happens there, so the newer outcome stays. If this happens during replay instead, the queue shrinks in the middle of it, but one-shot commands already leave the queue at that point, so the library has to cope with that today.

emailRequestSent stays on AddToEndStrategy. Having sent a request is a separate fact from how the verification ended, and an outcome must not erase it. With emailRequestSent, tryAgain and onSuccessVerification recorded in that order, a new view receives emailRequestSent and then onSuccessVerification. The comments that described AddToEndStrategy as the rule for every other screen callback would become false, so I correct them together with the file header.

Moxy creates a strategy from the class handed to the command, so VerificationOutcomeStrategy has to be public and have a constructor without arguments. A plain top-level Kotlin class satisfies both. If release builds shrink the code, the keep rules still have to be checked to make sure that this constructor survives, because it is only called through reflection.

A test should record the calls on a fake view. It should call tryAgain and gotoVerificationFail before attaching and expect only gotoVerificationFail. It should then attach a second view after onSuccessVerification and expect only that call, while the first view has seen each outcome live. A third case should put emailRequestSent and a showToast call in the queue ahead of two outcomes, with no view attached, and expect the request, the toast and the last outcome in that order. That one proves that the strategy touches only its own group.

@@ -4,12 +4,15 @@
  * hands it to mViewCommands.beforeApply. It then calls the same method on every attached view in
  * mViews and finally calls afterApply. The strategy class given to each command decides what the
  * queue keeps: AddToEndStrategy commands stay queued and are replayed to a view that attaches
- * later, while OneExecutionStateStrategy commands are dropped once they have run.
+ * later, OneExecutionStateStrategy commands are dropped once they have run, and of the
+ * VerificationOutcomeStrategy commands only the latest one stays queued.
  */
 package com.jaltatix.doordash.ui.onboarding
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 
@@ -107,60 +110,44 @@
     }
 
     /**
-     * gotoLimitExceed, gotoVerificationFail, onSuccessVerification and tryAgain all use
-     * AddToEndStrategy, so their calls pile up in call order. For example, tryAgain followed by
-     * gotoVerificationFail is replayed as tryAgain, then gotoVerificationFail, to each newly
-     * attached view.
+     * gotoLimitExceed, gotoVerificationFail, onSuccessVerification and tryAgain are the possible
+     * outcomes of a verification, and each new outcome replaces the queued one. For example,
+     * tryAgain followed by gotoVerificationFail is replayed as gotoVerificationFail alone to each
+     * newly attached view.
      */
     override fun gotoLimitExceed() {
-        val command = GotoLimitExceedCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews)
-            view.gotoLimitExceed()
-
-        mViewCommands.afterApply(command)
+        deliverOutcome(GotoLimitExceedCommand())
     }
 
     override fun gotoVerificationFail() {
-        val command = GotoVerificationFailCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews)
-            view.gotoVerificationFail()
-
-        mViewCommands.afterApply(command)
-    }
-
-
-    /**
-     * A view attached after a successful verification still receives onSuccessVerification,
-     * because the command is never removed from the queue.
+        deliverOutcome(GotoVerificationFailCommand())
+    }
+
+    /**
+     * A view attached after a successful verification still receives onSuccessVerification, as
+     * long as no other outcome has been reported since.
      */
     override fun onSuccessVerification() {
-        val command = OnSuccessVerificationCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews)
-            view.onSuccessVerification()
-
-        mViewCommands.afterApply(command)
+        deliverOutcome(OnSuccessVerificationCommand())
     }
 
     override fun tryAgain() {
-        val command = TryAgainCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews)
-            view.tryAgain()
+        deliverOutcome(TryAgainCommand())
+    }
+
+    /**
+     * Attached views get every outcome as it happens; only the replay to later views is limited
+     * to the latest one.
+     */
+    private fun deliverOutcome(command: ViewCommand<OnboardingSsnVerificationActivityView>) {
+        mViewCommands.beforeApply(command)
+
+        // With no view attached the outcome waits in the queue until a view attaches or a newer
+        // outcome replaces it.
+        if (hasNotView()) return
+
+        for (view in mViews)
+            command.apply(view)
 
         mViewCommands.afterApply(command)
     }
@@ -345,7 +332,8 @@
     /**
      * Each command holds the arguments of one call, and apply repeats that call on the given view.
      * The second constructor argument is OneExecutionStateStrategy here and for the DoorDashMvpView commands, but
-     * AddToEndStrategy for the other screen callbacks.
+     * VerificationOutcomeStrategy for the four verification outcomes and AddToEndStrategy for
+     * emailRequestSent, phoneRequestSent and maintenanceModeOn.
      */
     inner class GoToWelcomeScreenCommand :
         ViewCommand<OnboardingSsnVerificationActivityView>("goToWelcomeScreen", OneExecutionStateStrategy::class.java) {
@@ -355,7 +343,8 @@
     }
 
     /**
-     * Uses AddToEndStrategy like the other screen-only callbacks except goToWelcomeScreen.
+     * Uses AddToEndStrategy because a sent request is not a verification outcome: it stays queued
+     * whatever outcome is reported afterwards.
      */
     inner class EmailRequestSentCommand :
         ViewCommand<OnboardingSsnVerificationActivityView>("emailRequestSent", AddToEndStrategy::class.java) {
@@ -383,28 +372,28 @@
     }
 
     inner class GotoLimitExceedCommand :
-        ViewCommand<OnboardingSsnVerificationActivityView>("gotoLimitExceed", AddToEndStrategy::class.java) {
+        ViewCommand<OnboardingSsnVerificationActivityView>("gotoLimitExceed", VerificationOutcomeStrategy::class.java) {
         override fun apply(view: OnboardingSsnVerificationActivityView) {
             view.gotoLimitExceed()
         }
     }
 
     inner class GotoVerificationFailCommand :
-        ViewCommand<OnboardingSsnVerificationActivityView>("gotoVerificationFail", AddToEndStrategy::class.java) {
+        ViewCommand<OnboardingSsnVerificationActivityView>("gotoVerificationFail", VerificationOutcomeStrategy::class.java) {
         override fun apply(view: OnboardingSsnVerificationActivityView) {
             view.gotoVerificationFail()
         }
     }
 
     inner class TryAgainCommand :
-        ViewCommand<OnboardingSsnVerificationActivityView>("tryAgain", AddToEndStrategy::class.java) {
+        ViewCommand<OnboardingSsnVerificationActivityView>("tryAgain", VerificationOutcomeStrategy::class.java) {
         override fun apply(view: OnboardingSsnVerificationActivityView) {
             view.tryAgain()
         }
     }
 
     inner class OnSuccessVerificationCommand :
-        ViewCommand<OnboardingSsnVerificationActivityView>("onSuccessVerification", AddToEndStrategy::class.java) {
+        ViewCommand<OnboardingSsnVerificationActivityView>("onSuccessVerification", VerificationOutcomeStrategy::class.java) {
         override fun apply(view: OnboardingSsnVerificationActivityView) {
             view.onSuccessVerification()
         }
@@ -537,3 +526,30 @@
     }
 
 }
+
+/**
+ * Keeps at most one verification outcome in the queue, the one reported last. Commands that use
+ * another strategy are left alone. The library creates the strategy from its class, so it must
+ * stay public and keep a constructor without arguments.
+ */
+class VerificationOutcomeStrategy : StateStrategy {
+
+    /**
+     * Every command declared with this strategy counts as an outcome, so a new outcome callback
+     * joins the group by naming this class in its command.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The outcome stays queued after it has run, so a view attached later still receives it.
+    }
+}
